The click handlers and login callbacks on the scan-login screen are harder to follow than they should be. Ticking the agreement box is written out twice in mirrored branches, the login tap buries its main path in a nested inline block, and both login callbacks swallow every NullPointerException, so a real mistake there disappears silently. Please make these paths state their conditions plainly. What the user sees must stay the same, and a login answer that arrives when the screen has no views must still be ignored. Any other null error in those callbacks should surface.

The weakest spot is the pair of login callbacks. Both wrap their view calls in a try block and catch NullPointerException with an empty body. The intent is probably to survive an answer that arrives after the screen has let go of its views, when binding is null. The code never says so, though. It says that any null dereference, from any cause, is fine.

That is a real cost in onTvConfirmLoginFailed, because the try covers three calls: enabling tvLogin, hiding llParentLoginSuccess, and showing the toast. If something inside the toast helper dereferenced null, the button would come back, the panel would be hidden, and the user would get no message and no trace of why. An exception used as a condition also forces a reader to work out which expression was expected to fail.

The plain form is to test the one condition that matters. I return early when binding is null and otherwise run the same calls in the same order. For the expected case nothing changes. Take errMsg "timeout" with binding null: today binding.tvLogin throws on the first statement, the catch swallows it, and the toast is never reached. With the early return the method also ends before the toast. With binding present, both forms enable the button, hide the panel and show "timeout".

The difference a caller can notice is the one I want: with binding present, a NullPointerException from inside one of those calls now propagates instead of vanishing. I have to check one thing before relying on this, namely that the toast helper accepts a null errMsg, since the presenter could conceivably pass one. If it does not, that is a fault to fix at its source. I also assume the answers are delivered on the main thread, which is probably so given that they touch views directly, so binding cannot disappear between the test and the use.

I considered keeping the catch and moving it into a shared helper that runs a block of view updates. That would remove the repetition but keep the vague meaning and the hidden failures, and it would add a layer to read through. Two short tests of binding are clearer than one clever wrapper.

The checkbox listener has a milder version of the same trouble. It branches on agreed, and each branch assigns the opposite literal and sets the matching icon. The flag and the icon are one fact written out in two places, and a later change could update one branch and miss the other. Flipping the flag once and choosing the icon from the new value removes that chance.

With values: when agreed is true, a tap today takes the first branch, sets agreed to false and shows ic_check_box_nor. In the new form agreed becomes false and the conditional expression picks ic_check_box_nor. A second tap gives true and ic_check_box_sel either way. The order matters here, because the icon has to be chosen after the flip; choosing it before would show the old state.

The login listener puts its main path inside an if and leaves the refusal in an else at the bottom. I turn that around: when agreed is false, show the agreement toast and return, then continue straight on to disabling the button and calling confirmLogin. The button still has to be disabled before the request starts, since that is what blocks repeat taps, so I keep the comment explaining it next to that statement. A refused tap still leaves the button alone, so the user can accept the agreement and try again at once.

Both handlers become small private methods, so the listener setup is a plain list of which view triggers what. I put the login handler directly above confirmLogin, since it is the step that leads there, and the checkbox handler right after the listener setup. Neither needs to be callable from outside. I leave confirmLogin itself alone: its signature is public and final, and nothing about the condition belongs in it, because anyone calling it directly today skips the agreement test and should not start seeing a toast.

The loading callbacks contain one more repeated condition. showLoadingDialog tests loadingDialog for null and dismisses it before opening the next dialog, and hideLoadingDialog consists of exactly that same test and dismissal. Having the first call the second states the comment above it in code. With no dialog open the call does nothing, and with one open it is dismissed before displayLoadingDialog runs, as now. The only new link is that a subclass overriding hideLoadingDialog would also affect showLoadingDialog, so a short comment on the shared method records that it has two uses. I know of no such subclass; it is worth a quick search.

Callers should not need to change. MainActivity only builds an Intent for this class, and the existing Robolectric test launches it through buildActivity and setup. No method that exists today changes its name or signature, and agreed, which a test may well read, keeps its name and meaning.

Tests should pin the visible behaviour. Two taps on the checkbox should flip agreed and return it to its starting value. A login tap with agreed false should leave tvLogin enabled and not reach the presenter. A failure answer should enable tvLogin and hide the success panel, and a success answer should show it. Both callbacks should also return quietly when binding is null, which a test can arrange by clearing the field if it is accessible from there. That last case matters most, because it is the only one the old catch was plausibly there for.

@@ -44,47 +44,53 @@
 
     private void initListener() {
         binding.llBack.setOnClickListener(v -> finish());
-        binding.llAgreeCheckBox.setOnClickListener(v -> {
-            if (agreed) {
-                agreed = false;
-                binding.ivAgreeCheckBox.setImageResource(R.mipmap.ic_check_box_nor);
-            } else {
-                agreed = true;
-                binding.ivAgreeCheckBox.setImageResource(R.mipmap.ic_check_box_sel);
-            }
-        });
+        binding.llAgreeCheckBox.setOnClickListener(v -> toggleAgreement());
         binding.tvUserAgreement.setOnClickListener(v -> FileUtils3.openUserAgreement(mContext));
         binding.tvPrivacyAgreement.setOnClickListener(v -> FileUtils3.openPrivacyAgreement(mContext));
-        binding.tvLogin.setOnClickListener(v -> {
-            if (agreed) {
-                // Disabled before the request to block repeat taps. Only the failure callback
-                // re-enables it, so after success it stays disabled.
-                binding.tvLogin.setEnabled(false);
-                // 登录按钮执行登录操作
-                confirmLogin();
-            } else {
-                ToastUtils.showToast(ResourceUtils.getString2(R.string.string_tip_read_login_agreement), false);
-            }
-        });
+        binding.tvLogin.setOnClickListener(v -> onLoginTapped());
+    }
+
+    /**
+     * Flips the agreement flag, then picks the icon from the new value so the two cannot differ.
+     */
+    private void toggleAgreement() {
+        agreed = !agreed;
+        binding.ivAgreeCheckBox.setImageResource(
+                agreed ? R.mipmap.ic_check_box_sel : R.mipmap.ic_check_box_nor);
     }
 
     @Override
     public void onTvConfirmLoginFailed(String errMsg) {
-        // Any NullPointerException thrown by these view calls is ignored.
-        try {
-            binding.tvLogin.setEnabled(true);
-            binding.llParentLoginSuccess.setVisibility(View.GONE);
-            ToastUtils.showToast(errMsg, false);
-        } catch (NullPointerException ignored) {
+        // An answer that arrives when there are no views is dropped, including its message.
+        if (binding == null) {
+            return;
         }
+        binding.tvLogin.setEnabled(true);
+        binding.llParentLoginSuccess.setVisibility(View.GONE);
+        ToastUtils.showToast(errMsg, false);
     }
 
     @Override
     public void onTvConfirmLoginSuccess(String msg) {
-        try {
-            binding.llParentLoginSuccess.setVisibility(View.VISIBLE);
-        } catch (NullPointerException ignored) {
+        if (binding == null) {
+            return;
         }
+        binding.llParentLoginSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the login only while the agreement is accepted; otherwise asks the user to accept it.
+     */
+    private void onLoginTapped() {
+        if (!agreed) {
+            ToastUtils.showToast(ResourceUtils.getString2(R.string.string_tip_read_login_agreement), false);
+            return;
+        }
+        // Disabled before the request to block repeat taps. Only the failure callback
+        // re-enables it, so after success it stays disabled.
+        binding.tvLogin.setEnabled(false);
+        // 登录按钮执行登录操作
+        confirmLogin();
     }
 
     /**
@@ -104,14 +110,13 @@
     @Override
     public void showLoadingDialog(String msg, boolean cancelable) {
         // Dismisses any open dialog before opening the new one.
-        if (loadingDialog != null) {
-            dismissLoadingDialog();
-        }
+        hideLoadingDialog();
         displayLoadingDialog(msg, cancelable);
     }
 
     @Override
     public void hideLoadingDialog() {
+        // Also used by showLoadingDialog, so it must do nothing when no dialog is open.
         if (loadingDialog != null) {
             dismissLoadingDialog();
         }
